Every paged list starts loading its next page a full page size ahead of the reader, and a screen cannot choose otherwise. Let each view model decide how many items ahead loading starts, so costly pages are not fetched early. Lists that choose nothing must load as today.

The config built here sets placeholders off, the page size and the initial load size hint, and says nothing about how far ahead of the reader the next page is fetched. The paging library then falls back to its own default, which is the page size. A subclass can override getPageSize, but that moves three things together: the size of a request, the size of the first load and the moment the next load starts. There is no way to keep the page size and change only the timing.

I want an overridable getter beside getPageSize, because that is how this class already lets a subclass tune its list. A constructor argument would touch the constructors of ItemKeyedPagedListViewModelBase and PageKeyedPagedListViewModelBase, which extend this class, for a value most lists never change. The getter returns getPageSize() by default, so it spells out the value the library picks on its own, and a subclass that only overrides the page size still has its distance follow.

Take a page size of 10 with the first 10 items loaded. Under the present lines the distance is 10, so reading the very first item, index 0, already asks for the second page. With the new getter left alone the result is the same. If a subclass returns 3, the second page is asked for only when index 7 is read, while requests still bring 10 items and the first load keeps its hint of 10.

Zero needs a warning. Placeholders are disabled, so prefetching is the only thing that triggers further loads, and the config builder rejects a distance of 0 with an IllegalArgumentException. I leave that check to the library and state the limit in the Javadoc, together with the fact that the getter runs during base construction, before subclass fields are set. A test should pin that the built list's config reports the page size as its prefetch distance by default, that an override of 3 is reported as 3, and that the page size and initial hint do not move with it.

@@ -78,6 +78,7 @@
                 .setPageSize(pageSize)
                 // Pages are requested by number, so the first one must have the size of the others.
                 .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(getPrefetchDistance())
                 .build();
         pagedListSource = replaceSource(pagedListLiveData, pagedListSource,
                 new LivePagedListBuilder<>(factory, config).setFetchExecutor(appExecutors.pagingThread).build());
@@ -99,6 +100,21 @@
         return DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * How many items before the end of the loaded ones the next page is requested: the page size,
+     * unless a subclass overrides it. A smaller distance delays the requests, a larger one
+     * anticipates them; the size of the pages is not affected.
+     * <p>
+     * Must be greater than 0: placeholders are disabled, so nothing else triggers the loading of
+     * the following pages.
+     * <p>
+     * Like getPageSize, this is called by the constructor of this class: an override must not rely
+     * on the fields of the subclass.
+     */
+    public int getPrefetchDistance() {
+        return getPageSize();
+    }
+
     public LiveData<PagedList<Item>> getPagedList() {
         return pagedListLiveData;
     }
